After the dashboard is recreated (for example when a tablet is rotated), the menu forgets which row is current. No row is highlighted, and tapping the row whose screen is already on display throws that screen away and loads a fresh copy, losing whatever the user had scrolled to or opened. Before recreation, the same tap only closes the menu. The dashboard should come back from recreation with the current row still marked. Tapping that row should then behave exactly as it did before the recreation. When the previous screen cannot be recovered, every row must still be able to load its screen.

Today the index of the current menu row lives only in the field `selected`, which starts at 100. On a fresh start, onCreate shows Home and sets `selected` to 0. On a recreation, the else branch looks up the current screen with `findFragmentByTag("tag0")` and leaves `selected` at 100. No highlight is painted either. The row colours are plain view backgrounds set at runtime, so nothing brings them back after the activity is rebuilt. The field's own comment states the consequence: after a recreation even the row already on screen reloads when tapped.

That matters most on tablets, which are allowed to rotate because onCreate sets an unspecified orientation for them. It also happens after process death and on configuration changes that the manifest does not absorb. The user then sees a menu with nothing marked. A tap on the row they are already on goes through `show`, finds `position != selected`, pops the back stack and replaces the restored fragment with a new instance. Gallery is one example: the fragment comes back through the tag lookup, and tapping Gallery again builds `new GalleryFragment(1,0)` from scratch.

The cure is to carry `selected` through the saved instance state. I add an `onSaveInstanceState` override that stores it under a private key. The else branch of onCreate reads it back and paints the matching row green, with the same `"#039542"` colour the click handlers use. Painting needs a way to go from an index to a row. The indexes are fixed in the handlers: 0 Home, 1 Events, 2 TouristPlaces, 3 Gallery, 4 Calendar, 5 Map, 7 Department, 8 About, 9 ContactUs, 10 ChangeLang, 11 Police, 12 Hospital, 13 Pharamcy and 14 MoreEvents. A small private switch that returns the row for an index, or null for anything else, keeps that mapping in one place. It does not touch the handlers.

I considered working out the row from the class of the recovered fragment instead of saving the index. That would need a chain of instanceof checks across thirteen fragment classes. It would also duplicate knowledge that the handlers already express as plain numbers. Saving the integer is smaller, and it restores exactly the value `show` compares against. I also considered rewriting every handler to use the new lookup for its highlight. That is a refactor the feature does not need, so the handlers stay as they are.

There is one edge case to handle. The saved index should be trusted only when the tag lookup actually returned a fragment. If `fragment` comes back null, the frame is empty. Restoring, say, 3 would make a tap on Gallery fall into the else branch of `show`, which only closes the menu, and the user could never load that screen. So the restore sits inside an `if(fragment != null)` check. Without a recovered fragment, `selected` stays 100 and every row loads as it does today. The read also defaults to 100 when the key is absent, so an older saved state behaves as before.

Other values also need thought. The QR row never goes through `show` and never sets `selected`. ChangeLang calls `show(10)` and then finishes without storing 10. So the saved value is always 100 or one of the row indexes that a handler writes. The lookup still maps 10 to ChangeLang for completeness and returns null for 100 or any other unknown index, and the caller skips painting in that case. The comment on the ChangeLang handler says no handler stores 10 in `selected`, and that remains true, because a restored value can only be one that a handler stored.

The Events row has a wrinkle. It can also be reached through the code-2 permission result, but both paths go through `showEvents`, which sets `selected` to 1. Restoring 1 is therefore consistent whichever way the screen was opened. The highlight has to be painted after the row fields are looked up. The else branch runs after all the `findViewById` calls for the rows, so the lookup sees real views there.

Two comments become false and need mending. One is the Javadoc on `selected`, which currently says the value stays 100 after a recreation. The other is the note near the top of onCreate, which says a recreation recovers only the fragment by its tag. Both should now say that the row index and its highlight come back with the screen.

Two examples show the difference. A tablet is on Calendar, with `selected` at 4, and is rotated. Today the rebuilt dashboard has `selected` at 100 and no green row. Tapping Calendar calls `show(4)`, and because 4 differs from 100 it replaces the screen with a fresh `CalendarFragment(1, 0)`. With the new code the saved 4 is restored, Calendar is green, and the same tap hits the equal-index branch, which only closes the menu. In the second example the tag lookup finds nothing after recreation. The saved 4 is ignored, `selected` stays 100, and tapping Calendar loads it as today.

A test should recreate the dashboard after choosing a row and check three things. It should check that `selected` equals that row's index. It should check that the row's background is the highlight colour. It should check that tapping the row again leaves the same fragment instance in the frame. A second case should check that a fresh start still selects Home with index 0, since that path is untouched.

@@ -65,10 +65,15 @@
 	Fragment fragment;
 	/**
 	 * Index of the menu row now shown. No row passes 100 to show, so the first show after creation
-	 * swaps content. After a recreation it stays 100, so tapping even the row already on screen
-	 * reloads it.
+	 * swaps content. A recreation takes it back from the saved state once the current screen is
+	 * recovered, so tapping the row already on screen only closes the menu, as before. If that
+	 * screen is not recovered it stays 100, and every row loads again.
 	 */
 	int selected = 100 ;
+	/**
+	 * Key under which selected is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selected";
 	 /**
 	  * Request code of the location request made in showPermission at startup.
 	  */
@@ -142,7 +147,7 @@
 		setContentView(R.layout.menu_activity);
 		// The menu, action bar and listeners are built on every start, recreation included. Only
 		// the first screen differs: a fresh start shows Home, a recreation recovers the current
-		// fragment by its tag.
+		// fragment by its tag, together with its row index and highlight.
 			
 			sm  = new SlidingMenu(this);
 			sm.setMode(SlidingMenu.LEFT);
@@ -236,6 +241,15 @@
 	    		// Only show adds fragments, and always with the tag tag0, so this lookup returns
 	    		// the screen that was current before recreation.
 	    		fragment = getSupportFragmentManager().findFragmentByTag("tag0");
+	    		// The row index is taken back only when that screen was found, so an empty frame
+	    		// still lets any row, the former one included, load its screen.
+	    		if(fragment != null){
+	    			selected = savedInstanceState.getInt(STATE_SELECTED, 100);
+	    			LinearLayout row = rowFor(selected);
+	    			if(row != null){
+	    				row.setBackgroundColor(Color.parseColor("#039542"));
+	    			}
+	    		}
 	    		// The screen shown set its action bar while it was restored, before the one above
 	    		// replaced it, so it sets it again.
 	    		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -451,6 +465,29 @@
 		Events.setBackgroundColor(Color.parseColor("#039542"));
 	 }
 	 /**
+	  * Returns the menu row whose handler passes position to show, or null for an index no row
+	  * uses, such as 100. The QR row never goes through show, so it has no index here.
+	  */
+	 private LinearLayout rowFor(int position){
+		switch(position){
+		case 0: return Home;
+		case 1: return Events;
+		case 2: return TouristPlaces;
+		case 3: return Gallery;
+		case 4: return Calendar;
+		case 5: return Map;
+		case 7: return Department;
+		case 8: return About;
+		case 9: return ContactUs;
+		case 10: return ChangeLang;
+		case 11: return Police;
+		case 12: return Hospital;
+		case 13: return Pharamcy;
+		case 14: return MoreEvents;
+		default: return null;
+		}
+	 }
+	 /**
 	  * Its answer arrives in onRequestPermissionsResult under mRequestCode.
 	  */
 	 private void showPermission() {
@@ -540,6 +577,12 @@
 				super.onBackPressed();
 			}
 		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can mark the same row again and not reload its screen on a tap.
+		outState.putInt(STATE_SELECTED, selected);
+	}
 	protected void onResume() {
 		super.onResume();
 		UiChangeListener();
